This diagnostics activity only ever shows its layout. Its clock-comparison helpers can't be triggered from a launch, so the check can't be run on a device without changing code. They also only print a message. Nobody can get the measured difference, and because each comparison takes a fresh clock reading, the message may not describe a single pair of readings.

Please make it possible to request the clock check when the activity is launched, through a boolean intent extra. The check should compare exactly one pair of readings and report both the outcome and the difference in milliseconds. A normal launch must behave exactly as it does now.

Today onCreate hands the saved state to Activity, inflates one layout and stops. The header comment says outright that onCreate calls none of the helpers. So everything else in the class is unreachable from a real launch. The class sits in a diagnostics package, and the most diagnostic thing in it is the wall-clock comparison. Yet the only way to run it is to edit code and call it by hand. That gap is what I want to close: a launcher, a test harness or a shell command should be able to ask for the check.

The existing comparison, checkClockOne, has a second weakness. It takes a baseline with currentTimeMillis, then calls currentTimeMillis again inside each condition instead of storing one later reading. Take a baseline of 1000 and two later reads of 1000 and then 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false too, so it prints "Ok, time still moving forward". Yet the first later reading showed the clock had not moved. The method also returns nothing, so even a correct verdict carries no number. For a diagnostic I want one baseline and one later reading, a verdict drawn from that pair, and the difference handed back.

I do not want to change checkClockOne itself. Its comments describe the re-reading behaviour on purpose, and other code may rely on it printing exactly as it does. Instead I add a separate helper, measureClockOnce, that returns a long. It reads the clock twice, computes later minus baseline and picks the message from that single difference. A negative difference gives "Time travelling, woo hoo!", zero gives "Time stood still!" and anything positive gives "Ok, time still moving forward". The texts are the same three strings the other helpers print, so anyone already scanning output for them finds them unchanged. The helper calls no other helper, so the header's remark that no helper calls another stays true.

To trigger it, I considered starting the check from a menu or a button in the layout. That would mean touching the layout resource and wiring views I do not own here. An intent extra is the smallest hook the platform offers, and it needs nothing beyond what Activity already provides. The key has to be public, because whoever launches the activity must use it by name. So I declare a public static final String, EXTRA_CHECK_CLOCK, whose value is namespaced with the package so it cannot clash with extras from elsewhere. Reading it takes one new import, android.content.Intent, because I hold the result of getIntent in a local variable.

In onCreate the check runs only after super.onCreate and setContentView. That keeps the required superclass call first and ensures the layout is already in place, so a slow console never delays inflation. Then onCreate prints one more line, "Clock check elapsed ms: " followed by the returned difference. With the verdict and the number both on standard output, a log reader sees the measurement without a debugger. This is the only caller-visible change: a launch with the extra set to true produces two extra lines of output, and nothing else differs.

The edge cases are mostly about the intent. getIntent is normally non-null in onCreate, but I guard against null anyway, since a test might construct the activity without one. getBooleanExtra with a default of false covers the extra being absent. It also returns false when a caller stored the key with a non-boolean value, so a mistyped launch simply behaves like a plain one. On recreation after a configuration change the same intent is delivered, so the check runs again. That is acceptable for a diagnostic and cheap: two clock reads and a subtraction. Negative differences are reported as they are and not clamped, because a clock set back between the reads is exactly what the "Time travelling" branch exists to show.

Two examples under the new lines. Suppose the extra is true, the baseline reads 1000 and the later reading is 1000. Then elapsed is 0, the helper prints "Time stood still!", and onCreate prints "Clock check elapsed ms: 0". If the later reading is 1003, elapsed is 3, the helper prints "Ok, time still moving forward", and onCreate prints "Clock check elapsed ms: 3". Under the present lines neither launch prints anything at all, since onCreate never touches the clock. With the extra missing or false, the new lines print nothing either, matching today.

Several comments become false and need mending. The file header says the class has no fields and that onCreate calls none of the helpers. Both stop being true. Now there is one constant and an optional call, so the header should describe that while keeping the point that no instance state is shared. The class javadoc says the class declares no fields. I reword it to "no constructor and no instance fields", and I name the optional clock check as the one thing beyond the layout and helpers. The new constant gets its own comment saying what value to pass and what happens when it is absent.

A test should pin down three things. First, launching with the extra set to true calls measureClockOnce exactly once, after the content view is set, and prints the elapsed line. Second, launching without the extra, or with it false, prints nothing new. Third, with the clock read through a controllable source, the helper maps negative, zero and positive differences to the three existing messages and returns the difference itself. The last is hard to pin with the real wall clock. A test can at least assert that the returned value matches the sign of the message printed, which the single stored reading now guarantees.

The rest of the class stays as it is: the duplicated clock, failure, date, hello and spin helpers, their names and their outputs. No call site elsewhere needs to change, since the only new behaviour switches on when a launcher explicitly asks for it.

@@ -3,12 +3,15 @@
  * onCreate hands the saved state to Activity first, then sets the content view from a single
  * layout resource. The helpers compare successive wall-clock readings and print the outcome, throw
  * a checked exception wrapped in an unchecked one, return a new Date, count through an empty loop,
- * or print a greeting. The class has no fields, so no state is shared. onCreate calls none of the
- * helpers and no helper calls another, so their call order does not matter.
+ * or print a greeting; one clock helper also returns the measured difference. The only field is a
+ * constant naming an intent extra, so no state is shared. When the launching intent sets that
+ * extra to true, onCreate runs one clock comparison after the layout is set; otherwise it calls
+ * none of the helpers. No helper calls another, so their call order does not matter.
  */
 package cn.telvofen.ui.diagnostics;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dravanex.weight_health.R;
@@ -16,10 +19,17 @@
 import java.util.Date;
 
 /**
- * Declares no fields or constructor, so instances differ from Activity only in the layout they set
- * and the helpers below.
+ * Declares no constructor and no instance fields, so instances differ from Activity only in the
+ * layout they set, the optional clock check run from onCreate and the helpers below.
  */
 public class BlankActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When the activity is started with this extra set to true, onCreate
+     * runs measureClockOnce after setting the layout. When it is absent or false, nothing extra
+     * runs.
+     */
+    public static final String EXTRA_CHECK_CLOCK = "cn.telvofen.ui.diagnostics.EXTRA_CHECK_CLOCK";
 
     /**
      * Takes a baseline clock reading, compares it with later readings and prints one of three
@@ -43,6 +53,29 @@
             // 1000 and then 1001 fails both tests and lands here.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes a baseline clock reading and exactly one later reading, prints the message that
+     * checkClockOne uses for that ordering, and returns the later reading minus the baseline.
+     * A negative result means the wall clock was set back between the two reads, and zero means
+     * no millisecond boundary passed.
+     */
+    long measureClockOnce() {
+        long millis = System.currentTimeMillis();
+        // A single second reading, so the printed message and the returned difference always
+        // describe the same pair of readings.
+        long later = System.currentTimeMillis();
+        long elapsed = later - millis;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     /**
@@ -321,6 +354,13 @@
         // Inflates the named layout resource and makes it the activity's entire view. The ID comes
         // from the imported generated R class.
         setContentView(R.layout.telvofen_cn_telvofen_ui_ttdhqcb28_activity_ewthhe4);
+        // Runs the optional clock check only when the launching intent asks for it, so a plain
+        // launch still just shows the layout.
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_CHECK_CLOCK, false)) {
+            long elapsed = measureClockOnce();
+            System.out.println("Clock check elapsed ms: " + elapsed);
+        }
     }
 
     void spinDelayOne() {
